When the area reply says ret is 1 but one of its entries is malformed, for example missing its count, the screen ends up half updated. The stored JSON is already the new array. The area list holds only the entries read before the bad one, and the total covers only those. The failure path then closes the popups but keeps this mixed state. A reply should either replace the stored areas, total and JSON completely or leave the previous reply's data untouched. Later popups and subcategory lookups then never work from a partial list.

Today the success branch writes straight into the screen object as it reads. It first assigns the fresh array to sublist.cityJson. Then it clears allCityList (or creates it), sets cityCount to 0, and walks the array, adding each entry's count to cityCount and each Category.fromJson result to allCityList. Only after the loop does it set menuMode to 1 and go on to the popup.

The cause of the problem is the order of these steps. Shared state is changed before the reply is known to be good. If getInt("count") or Category.fromJson throws on entry i, the exception reaches the catch at the bottom of the method. By then cityJson already points at the whole new array. allCityList holds entries 0 to i-1, and cityCount holds their partial sum, plus entry i's count when Category.fromJson is the call that throws. The failure path sets menuMode to 2 and hides the popups, and it does nothing about the data.

Here is a concrete case. Say the previous reply had two areas with counts 5 and 7, so allCityList has two entries and cityCount is 12. The next reply has two entries: the first has count 3 and the second has no count. Under the present lines, cityJson becomes the new two-entry array, allCityList shrinks to the single new entry, and cityCount becomes 3. menuMode then ends at 2. The JSON and the list now disagree in length. loadSubCategories is later called with cityJson and selectedCityIndex and probably expects both to line up with the rows. A later run can therefore read subcategories for an area that never made it into the list.

The fix I want is to read the whole array into locals first and to touch sublist only once every entry has parsed. I will move the loop into a small static helper, readCategories. It takes the JSONArray and an output list, fills the list and returns the total, and it touches nothing on sublist. Inside it I keep the original order, reading count before calling Category.fromJson, so an entry fails at the same point as it does today. I declare it as throwing Exception because I don't know which checked exceptions Category.fromJson declares. The catch in parseSublist already catches Exception, so nothing outside the method changes.

A second helper, commitCities, then does all the writing in one place. It assigns cityJson, clears or creates allCityList, adds all the parsed categories, and sets cityCount to the total outright instead of adding onto it. The existing comment says allCityList is reused and cleared rather than replaced, and I keep that. Other parts of the screen probably hold a reference to that list instance, so swapping in the local list would be a riskier change than copying into the existing one. The comment about cityCount restarting at 0 moves with this code and is reworded. The count is no longer reset and then accumulated; it is assigned from the total. The result is the same, so earlier totals still cannot leak in.

The code suggests another route: snapshot allCityList, cityCount and cityJson before the loop and restore them in the catch. I don't want that. The catch is shared with the popup code, which runs after the data is committed, so a restore there would also undo a good reply whenever the UI step failed. It would also need a copy of the old list on every reply, and the fields would still be wrong for the length of the loop. Staging into locals is shorter and keeps the commit point obvious.

With the new lines, the same two replies give a different result. The first gives allCityList with two entries and cityCount 12. For the malformed second reply, readCategories adds the count-3 entry to its local list and then throws on the entry without a count. commitCities never runs, so cityJson is still the first reply's array, allCityList still has its two entries and cityCount is still 12. The failure path then sets menuMode to 2 and hides whichever popups are open, exactly as before. For a fully valid reply with counts 5 and 7, the outcome matches today's: two categories, cityCount 12, menuMode 1. The popup's first row is still built from cityCount and so shows 12.

Some edge cases. An empty data array parses to an empty local list and total 0. That commits exactly as the present code would and leaves allCityList empty and cityCount 0. A missing data key throws at getJSONArray before anything is assigned, which was already true, since the present code fails on that same call before its assignment. A ret other than 1 skips the whole branch and reaches the failure path as before. When the ret field itself is missing, the first getInt throws and the catch leads to the same place.

One case the change deliberately leaves alone is a failure after the commit. This happens inside the popup rebuild, for instance if locateCity leaves selectedCityIndex past the end of cityList and the get call throws. The new data is already stored then, and the catch still sets menuMode to 2 and hides the popups. That matches the present behaviour for that step. I will say so in a comment above the failure path so nobody reads that path as "nothing was changed".

The file's header comment describes what a reply does to the mode and popups. I will extend it to say that a reply whose data cannot be read in full replaces nothing, and that the previous areas, total and JSON stay. The new helpers need JSONArray, which the file does not import yet. I will add org.json.JSONArray next to the existing JSONObject import. Nothing else in the file calls new library code.

Callers are unaffected. BaomuSublist builds the listener with itself as the only argument, and that constructor does not change. parseSublist keeps its public signature and onResponse still only forwards to it. The helpers are private. The fields written on sublist are the same ones written today, with the same kinds of values, so the rest of the screen sees no new shape of data.

A test should pin down both halves. First, it feeds a valid reply with counts 5 and 7, then a reply with ret 1 whose second entry lacks count. After the second reply, allCityList still has two entries, cityCount is 12, cityJson is the same array instance as after the first reply, and menuMode is 2. Second, it feeds two valid replies in a row and checks that cityCount equals the second reply's sum alone. It also checks that allCityList is the same list instance across both, so the clear-and-reuse behaviour is kept.

Putting the parse and the commit into their own methods also shortens the success branch. It becomes one clear sequence: read, commit, set the mode, rebuild the popup, load the subcategories. The popup and subcategory code below stays as it is, because it already works only from the committed fields.

@@ -2,7 +2,8 @@
  * Parses the area reply for the sublist screen into categories and sums their counts. When the
  * area popup is open, it rebuilds and sizes the popup's two lists. A ret of 1 sets menuMode to 1.
  * Any other ret, or any exception, sets it to 2 and closes both popups, as the network error path
- * does.
+ * does. A reply whose data cannot be read in full replaces nothing: the areas, total and JSON
+ * from the previous reply stay.
  */
 package com.ku0571.hdhx.ui.home;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SublistResponseListener implements Response.Listener<String> {
@@ -27,21 +29,13 @@
 		try {
             JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.getInt("ret") == 1) {
-				sublist.cityJson = jsonObject.getJSONArray("data");
-				int len = sublist.cityJson.length();
-				// The list is reused across replies and cleared rather than replaced. cityCount
-				// restarts at 0 so totals from an earlier reply are not added on.
-				if (sublist.allCityList == null) {
-					sublist.allCityList = new ArrayList<>();
-				} else {
-					sublist.allCityList.clear();
-				}
-				sublist.cityCount = 0;
-				for (int i = 0; i < len; ++i) {
-					JSONObject jsonObj = sublist.cityJson.getJSONObject(i);
-					sublist.cityCount += jsonObj.getInt("count");
-					sublist.allCityList.add(Category.fromJson(jsonObj));
-				}
+				// Every entry is read into locals first. Only a reply that parses in full
+				// replaces cityJson, allCityList and cityCount, so a malformed entry leaves
+				// the areas from the previous reply in place.
+				JSONArray data = jsonObject.getJSONArray("data");
+				ArrayList<Category> parsed = new ArrayList<>(data.length());
+				int total = readCategories(data, parsed);
+				commitCities(data, parsed, total);
 				sublist.menuMode = 1;
 				if (sublist.areaPopup.getVisibility() == View.VISIBLE) {
 					sublist.cityList.clear();
@@ -103,6 +97,8 @@
 		} catch (Exception e) {
             e.printStackTrace();
 		}
+		// A reply that fails while being read has left cityJson, allCityList and cityCount as
+		// they were. One that fails later, while the popup is rebuilt, has already replaced them.
 		sublist.menuMode = 2;
 		if (sublist.areaPopup.getVisibility() == View.VISIBLE) {
 			sublist.areaPopup.setVisibility(View.GONE);
@@ -112,6 +108,34 @@
 		}
 	}
 
+	// Reads every entry of data into out and returns the sum of their counts. Nothing on
+	// sublist is touched, so an entry without a count, or one that Category.fromJson rejects,
+	// throws before any earlier state is lost.
+	private static int readCategories(JSONArray data, ArrayList<Category> out)
+			throws Exception {
+		int total = 0;
+		for (int i = 0; i < data.length(); ++i) {
+			JSONObject jsonObj = data.getJSONObject(i);
+			total += jsonObj.getInt("count");
+			out.add(Category.fromJson(jsonObj));
+		}
+		return total;
+	}
+
+	// Stores a fully read reply on sublist in one step. The list is reused across replies and
+	// cleared rather than replaced. cityCount is set outright so totals from an earlier reply
+	// are not added on.
+	private void commitCities(JSONArray data, ArrayList<Category> parsed, int total) {
+		sublist.cityJson = data;
+		if (sublist.allCityList == null) {
+			sublist.allCityList = new ArrayList<>();
+		} else {
+			sublist.allCityList.clear();
+		}
+		sublist.allCityList.addAll(parsed);
+		sublist.cityCount = total;
+	}
+
 	@Override
 	public void onResponse(String response) {
 		parseSublist(response);
